The dispatch in AudioControlCallback is harder to follow than it needs to be. The kinds are bare numbers that only line up with the literals callers pass, and kind 6, which the paired-device list uses, does not appear anywhere in the switch. The three audio controls are written inline among the list and grid builders. The two constructors also repeat the same field assignments. Please restructure the class so each kind reads as one named step and the fields are assigned in one place. Every caller must keep today's behaviour, including the order of checks and side effects.

Today `invoke` is one long switch over the `kind` field. Three branches push a control value into Compose state and then into an audio object. Kind 0 sets `isEnabled` and then calls `Equalizer.setEnabled`. Kind 1 truncates the slider float into the volume state and sets the music stream from that state. Kind 2 scales the value by 100 into the boost state and sets the loudness target gain to the stored value times 40. Kinds 3 and 4 and the default fill lazy lists or grids, and kind 5 returns a `ScanDisposable`. Each audio branch repeats the same shape inline: cast the captured pair, unbox the argument, check the captures for null, write the state, push to the device, return `Unit.INSTANCE`. The reader has to wade through all of it to find where one kind ends and the next begins.

The labels are a second problem. They are `case 0:` through `case 5:` and then `default:`. The paired-device list is built with `new AudioControlCallback(devices, selected, 6)`, so the one value that actually reaches the default branch appears nowhere in this class. It works only because every other number falls through too. The only way to learn which number callers pass for the default branch is to read the constructor calls elsewhere in the program and match them against the switch by hand.

The third is the constructors. Both assign `kind`, `state` and `target`, one pair in one order and the other in the other order. The comment above the first already says both fill the same three fields, so there is no reason for the second one to write them again.

My plan has three parts. First, I give each kind a public int constant, from `KIND_EQUALIZER_SWITCH` = 0 up to `KIND_PAIRED_DEVICE_LIST` = 6, and use them as the case labels. Second, I add an explicit `case KIND_PAIRED_DEVICE_LIST:` label just above `default:` in the same group. The comment over the switch then says that kind 6 is the paired-device list and that any other kind above 5 or below 0 still lands there. Third, I move the bodies of kinds 0, 1 and 2 into three private static helpers, `setEqualizerEnabled`, `setMusicVolume` and `setLoudnessGain`. Their comments move with them unchanged. Each audio case in the switch becomes a single helper call followed by `return Unit.INSTANCE`.

An enum is the alternative the code seems to suggest, but it does not fit. `kind` is a public final int, and the callers that build these objects pass int literals, some from Kotlin. Changing the type would break all of them. Int constants with the same values break nothing. Callers can keep their literals or move to the names later, one at a time.

I leave kinds 3, 4, 5 and the default inline on purpose. Kind 3 is already a single call to `HistoryScreenKt.buildHistoryList`. Kinds 4 and the default do look alike, but one works on a `LazyGridScope` and the other on a `LazyListScope`, through different `items` signatures and different content-type and lambda constants. A shared helper would need a parameter for nearly every line, so it would hide the differences rather than remove any duplication. The audio kinds are the ones whose inline bodies actually bury the dispatch.

Order of evaluation is the subtle point. In the current kind 0, the casts of `state` and `target` and the unboxing of `obj` all happen before `checkNotNullParameter` runs. A null argument therefore fails with a NullPointerException during unboxing, before any null check, and a wrong capture type fails with ClassCastException first.

The new call keeps that order. It is written as `setEqualizerEnabled((MutableState) state, (Equalizer) target, ((Boolean) obj).booleanValue())`, and Java evaluates arguments left to right. So the two casts happen first, then the unboxing, and only then do the helper's null checks run. Kinds 1 and 2 pass their arguments in the same order as their original local declarations, so the same holds for them.

Inside each helper the statements keep their original order. For the equalizer, the Compose state is still set before `setEnabled`, so the existing remark about the switch showing the new value even if the equalizer throws stays true.

Two examples show the results do not change. Take kind 1 with a slider value of 7.9f. Today the branch calls `setVolumeLevel(intDelegate, 7)` and then `setStreamVolume(AudioManager.STREAM_MUSIC, intDelegate.getIntValue(), 0)`. After the change, `setMusicVolume` receives 7.9f, makes the same two calls with the same values, and `invoke` still returns `Unit.INSTANCE`. Now take kind 2 with 0.5f. Today that stores 50.0f through `setBoostLevel` and then sets the target gain to `(int) (50.0f * 40)`, which is 2000. The helper performs the identical multiplication, read-back and cast, so the gain is again 2000.

For the second constructor, the body becomes `this(state, kind, target)`. Overload resolution is unambiguous. The arguments are a MutableState, an int and an Object, and the int cannot fill the MutableState slot of the second constructor, so the call can only resolve to `(Object, int, Object)`. The fields end up with the same values as before. Final fields do not care about assignment order, and nothing else runs in either constructor.

The Kotlin callers that use the first constructor with kinds 1, 2 and 4 are unaffected. So are the Java callers that build kinds 0 and 3 through it and kinds 5 and 6 through the second one. Kind 6 now matches a named label instead of only the default, but it sits in the same case group, so it runs exactly the same statements. A stray value such as 9 also still reaches that branch through `default`.

I also need to fix comments that become stale. The switch comment no longer only talks about values outside 0 to 5; it now names kind 6. The second constructor's javadoc still says which kinds it suits, and I add a short note in its body that it hands its arguments to the first constructor in that constructor's order. The comment over the fields, which says a mismatched kind throws ClassCastException, stays accurate because the casts are unchanged.

A test should pin down the following. Each kind from 0 to 6 produces the same calls, with the same values, as it does now. Kind 0 writes the state before enabling the equalizer. Kind 1 with 7.9f sets a stream volume of 7, and kind 2 with 0.5f sets a gain of 2000. A null argument to kind 0 still fails on unboxing before the named null checks. Both constructors yield identical `kind`, `state` and `target` values. Kinds 6 and 9 both build the paired-device list.

@@ -45,6 +45,15 @@
     public final Object state;
     public final Object target;
 
+    /** The kinds callers pass today, in the order of the branches in invoke. */
+    public static final int KIND_EQUALIZER_SWITCH = 0;
+    public static final int KIND_MUSIC_VOLUME = 1;
+    public static final int KIND_LOUDNESS_GAIN = 2;
+    public static final int KIND_HISTORY_LIST = 3;
+    public static final int KIND_FEATURE_GRID = 4;
+    public static final int KIND_SCAN_EFFECT = 5;
+    public static final int KIND_PAIRED_DEVICE_LIST = 6;
+
     /**
      * This constructor takes state first and the one at the end takes target first. Callers choose
      * by argument order, and both fill the same three fields.
@@ -57,50 +66,24 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Any kind above 5 or below 0 falls to the default paired-device list branch.
+        // Kind 6 is the paired-device list; any other kind above 5 or below 0 also falls to that
+        // branch.
         switch (kind) {
-            case 0:
-                MutableState isEnabled = (MutableState) state;
-                Equalizer equalizer = (Equalizer) target;
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                // Each null check throws, naming the captured value, before any state or effect is
-                // changed.
-                Intrinsics.checkNotNullParameter(isEnabled, "$isEnabled");
-                Intrinsics.checkNotNullParameter(equalizer, "$equalizer");
-                // The Compose state is set before the equalizer, so if setEnabled throws, the
-                // switch already shows the new value.
-                isEnabled.setValue(Boolean.valueOf(booleanValue));
-                equalizer.setEnabled(booleanValue);
+            case KIND_EQUALIZER_SWITCH:
+                // Casts and unboxing run left to right before the helper's null checks.
+                setEqualizerEnabled((MutableState) state, (Equalizer) target, ((Boolean) obj).booleanValue());
                 return Unit.INSTANCE;
-            case 1:
-                AudioManager audioManager = (AudioManager) state;
-                MutableIntState intDelegate = (MutableIntState) target;
-                float floatValue = ((Float) obj).floatValue();
-                Intrinsics.checkNotNullParameter(audioManager, "$audioManager");
-                Intrinsics.checkNotNullParameter(intDelegate, "$volumeProgress$delegate");
-                // The slider float is truncated toward zero, so 7.9 becomes 7. The stream is then
-                // set from what the state holds after setVolumeLevel, not from the raw argument.
-                BluetoothComposeUtils.setVolumeLevel(intDelegate, (int) floatValue);
-                // Flag 0 asks AudioManager for no volume panel and no feedback sound.
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, intDelegate.getIntValue(), 0);
+            case KIND_MUSIC_VOLUME:
+                setMusicVolume((AudioManager) state, (MutableIntState) target, ((Float) obj).floatValue());
                 return Unit.INSTANCE;
-            case 2:
-                LoudnessEnhancer loudnessEnhancer = (LoudnessEnhancer) state;
-                MutableFloatState floatDelegate = (MutableFloatState) target;
-                float floatValue2 = ((Float) obj).floatValue();
-                Intrinsics.checkNotNullParameter(loudnessEnhancer, "$loudnessEnhancer");
-                Intrinsics.checkNotNullParameter(floatDelegate, "$loudnessProgress$delegate");
-                // The argument is scaled by 100 before storing. The gain is then read back from
-                // the state and multiplied by 40, so a stored 50 gives a target gain of 2000
-                // millibels.
-                BluetoothComposeUtils.setBoostLevel(floatDelegate, floatValue2 * 100.0f);
-                loudnessEnhancer.setTargetGain((int) (floatDelegate.getFloatValue() * 40));
+            case KIND_LOUDNESS_GAIN:
+                setLoudnessGain((LoudnessEnhancer) state, (MutableFloatState) target, ((Float) obj).floatValue());
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_HISTORY_LIST:
                 // The whole list is handed to buildHistoryList with the captured history list and
                 // ad settings. This branch makes no null checks of its own.
                 return HistoryScreenKt.buildHistoryList((androidx.compose.runtime.snapshots.SnapshotStateList) state, (AdSettings) target, (androidx.compose.foundation.lazy.LazyListScope) obj);
-            case 4:
+            case KIND_FEATURE_GRID:
                 List features = (List) state;
                 kotlin.jvm.functions.Function1 onFeatureClick = (kotlin.jvm.functions.Function1) target;
                 androidx.compose.foundation.lazy.grid.LazyGridScope lazyGridReceiver = (androidx.compose.foundation.lazy.grid.LazyGridScope) obj;
@@ -115,7 +98,7 @@
                 DeviceListItemContent deviceListItemContent = new DeviceListItemContent(features, onFeatureClick, 0);
                 ((androidx.compose.foundation.lazy.grid.LazyGridIntervalContent) lazyGridReceiver).items(size, lambdaListItemAction, new androidx.compose.runtime.internal.ComposableLambdaImpl(699646206, deviceListItemContent, true));
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_SCAN_EFFECT:
                 Context context = (Context) target;
                 MutableState isScanning = (MutableState) state;
                 DisposableEffectScope disposableEffectScope = (DisposableEffectScope) obj;
@@ -126,6 +109,7 @@
                 // the context, 13 and isScanning, is the object Compose disposes when the effect
                 // leaves composition.
                 return new ScanDisposable(context, 13, isScanning);
+            case KIND_PAIRED_DEVICE_LIST:
             default:
                 androidx.compose.runtime.snapshots.SnapshotStateList pairedDevices = (androidx.compose.runtime.snapshots.SnapshotStateList) target;
                 MutableState selectedDevice = (MutableState) state;
@@ -149,8 +133,38 @@
      * 5 and the default branch.
      */
     public AudioControlCallback(Object target, MutableState state, int kind) {
-        this.kind = kind;
-        this.target = target;
-        this.state = state;
+        // Same three fields as the constructor above, with the arguments put back in its order.
+        this(state, kind, target);
+    }
+
+    private static void setEqualizerEnabled(MutableState isEnabled, Equalizer equalizer, boolean booleanValue) {
+        // Each null check throws, naming the captured value, before any state or effect is
+        // changed.
+        Intrinsics.checkNotNullParameter(isEnabled, "$isEnabled");
+        Intrinsics.checkNotNullParameter(equalizer, "$equalizer");
+        // The Compose state is set before the equalizer, so if setEnabled throws, the
+        // switch already shows the new value.
+        isEnabled.setValue(Boolean.valueOf(booleanValue));
+        equalizer.setEnabled(booleanValue);
+    }
+
+    private static void setMusicVolume(AudioManager audioManager, MutableIntState intDelegate, float floatValue) {
+        Intrinsics.checkNotNullParameter(audioManager, "$audioManager");
+        Intrinsics.checkNotNullParameter(intDelegate, "$volumeProgress$delegate");
+        // The slider float is truncated toward zero, so 7.9 becomes 7. The stream is then
+        // set from what the state holds after setVolumeLevel, not from the raw argument.
+        BluetoothComposeUtils.setVolumeLevel(intDelegate, (int) floatValue);
+        // Flag 0 asks AudioManager for no volume panel and no feedback sound.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, intDelegate.getIntValue(), 0);
+    }
+
+    private static void setLoudnessGain(LoudnessEnhancer loudnessEnhancer, MutableFloatState floatDelegate, float floatValue) {
+        Intrinsics.checkNotNullParameter(loudnessEnhancer, "$loudnessEnhancer");
+        Intrinsics.checkNotNullParameter(floatDelegate, "$loudnessProgress$delegate");
+        // The argument is scaled by 100 before storing. The gain is then read back from
+        // the state and multiplied by 40, so a stored 50 gives a target gain of 2000
+        // millibels.
+        BluetoothComposeUtils.setBoostLevel(floatDelegate, floatValue * 100.0f);
+        loudnessEnhancer.setTargetGain((int) (floatDelegate.getFloatValue() * 40));
     }
 }
